When several salesman searches are started close together, the salesmen list can end up showing the answer to an older query. Each answer is written to the same place in whatever order the network returns it, so a slow early search overwrites a fast later one. The list should only ever reflect the most recently started search, whichever of the two search variants was used, and answers to earlier searches should be ignored. Someone picks a person from this list to receive routes, so it has to match the query on screen. Existing callers and observers must keep working unchanged.

Both searchUserV1 and searchUserV2 subscribe with an adapter built directly on the shared salesmen LiveData. Nothing connects an answer to the query that caused it: every search that completes writes to the same holder, and the last write wins. The last write is decided by arrival order, not by the order in which the user searched. That is the whole cause of the problem, and it exists within one variant as well as across the two.

Take a search for "12" followed at once by one for "123". If the answer for "123" arrives first, salesmen holds the right list for a moment; then the answer for "12" lands and replaces it. Today the value that stays is the one for "12", although the user asked for "123" last. After the change the "12" answer goes to a holder that no longer feeds salesmen, so the value stays at the "123" answer. If the answers arrive in the order they were asked, the "12" answer is already ignored once "123" has started, and salesmen goes straight to the final list.

The way I want to do this is to give each search its own MutableLiveData and let a single relay observer copy from the current one into salesmen. Starting a search removes the relay from the previous holder before attaching it to the new one. The adapter still receives a MutableLiveData of the same type and still gets null as its error holder, so its contract is untouched, and both search functions keep their signatures and endpoints.

Cancelling the earlier request is the obvious alternative. That would mean holding on to something from the subscription, and neither function keeps anything from subscribe today; whether the adapter can be disposed from outside would have to be checked first. Ignoring the late answer gives the result the user cares about without that dependency. The cost is that a superseded request still runs to its end on the network, which I accept here.

I also considered turning salesmen into a MediatorLiveData with the current search as its source. A mediator only follows its sources while it has an active observer itself, so the stored value would lag whenever nobody is observing. It would also tie salesmen to one particular instance, while it is a public var that can be reassigned. A relay attached with observeForever passes answers on regardless of observers and writes to whatever salesmen refers to at that moment, which stays closest to the present behaviour.

observeForever needs a matching removal, so the view model has to detach the relay in onCleared. After that point a late answer no longer touches salesmen, which is harmless because the screen is finished with it. Attaching and removing observers also has to happen on the main thread, so searches must be started there. The callers are activities, so this probably holds already, but I want the helper's comment to say so.

One consequence deserves stating plainly. If the newest search fails, it leaves no value, and an earlier answer still under way no longer fills the gap; salesmen keeps what it last accepted. I think that is right, since results for an abandoned query are misleading. SearchSalesmanActivity calls searchUserV1 with "1" and with "0"; those are probably alternative modes rather than a pair whose answers are both needed, but that should be confirmed, because the second call would now supersede the first.

A test should control when the answers arrive. It should start two searches, deliver the second answer and then the first, and check that salesmen still holds the second. The same check should run with one search on each variant, since they share the holder. A further case should deliver a single answer with no observer attached and expect it in salesmen.value, and a last one should clear the view model before the answer arrives and expect salesmen to stay as it was.

@@ -1,12 +1,14 @@
 /*
  * Searches salesmen by query text through two endpoint variants and hands chosen routes to the
- * selected salesman. Both searches feed the same salesmen LiveData and pass null as the error
- * holder, so a failed search leaves no error value here. The transfer builds a
+ * selected salesman. Both searches feed the same salesmen LiveData, which only takes the answer of
+ * the most recently started search. They pass null as the error holder, so a failed search leaves
+ * no error value here. The transfer builds a
  * RouteManageParamsBean from the route ids and stores the outcome in routeStateTransfer.
  */
 package com.evvinor.bss.workbench.data.model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvinor.bss.sdk.ext.toRequestBody
 import com.evvinor.bss.workbench.data.api.WorkbenchService
@@ -26,6 +28,12 @@
     var salesmen: MutableLiveData<BaseResponse<List<SalesmanEntity>>> = MutableLiveData()
     var routeStateTransfer: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
 
+    // Answer holder of the most recently started search, null until the first search starts.
+    private var latestAnswer: MutableLiveData<BaseResponse<List<SalesmanEntity>>>? = null
+    private val answerRelay = Observer<BaseResponse<List<SalesmanEntity>>> { answer ->
+        salesmen.value = answer
+    }
+
     /**
      * queryInfo and queryAll are forwarded unchanged. searchUserV1 and searchUserV2 differ only in
      * the service endpoint they call.
@@ -34,7 +42,7 @@
         App.obtainRetrofitService(WorkbenchService::class.java).searchUserV1(queryInfo, queryAll)
             .ioToMain()
             ?.subscribe(
-                LiveDataObserverAdapter(salesmen, null)
+                LiveDataObserverAdapter(startAnswer(), null)
             )
     }
 
@@ -42,8 +50,30 @@
         App.obtainRetrofitService(WorkbenchService::class.java).searchUserV2(queryInfo, queryAll)
             .ioToMain()
             ?.subscribe(
-                LiveDataObserverAdapter(salesmen, null)
+                LiveDataObserverAdapter(startAnswer(), null)
             )
+    }
+
+    /**
+     * Gives a search its own answer holder and detaches the previous one, so an answer that arrives
+     * after a newer search has started no longer reaches salesmen. Must run on the main thread.
+     */
+    private fun startAnswer(): MutableLiveData<BaseResponse<List<SalesmanEntity>>> {
+        detachLatestAnswer()
+        val answer = MutableLiveData<BaseResponse<List<SalesmanEntity>>>()
+        answer.observeForever(answerRelay)
+        latestAnswer = answer
+        return answer
+    }
+
+    private fun detachLatestAnswer() {
+        latestAnswer?.removeObserver(answerRelay)
+        latestAnswer = null
+    }
+
+    override fun onCleared() {
+        detachLatestAnswer()
+        super.onCleared()
     }
 
     fun routeStateTransfer(routes: ArrayList<Route>?, transferUserId: String) {
